Reading an action back from the database only works when the cursor carries every column the action knows about. If a query uses a narrower projection, or a row comes from a cursor that lacks one of the optional columns such as the version bounds or a parameter, the read fails inside the cursor instead of producing a usable action. Reading should accept such cursors: columns that are present are read as today, and a missing column leaves its field at the value the object already holds. Full rows must read exactly as they do now.

Today parserFromDbCursor does one thing per column: it asks the cursor for the index of a fixed column name with getColumnIndex and immediately passes that index to getLong, getInt or getString. Its own documentation already admits the weakness: every column must exist, because getColumnIndex gives -1 for a name the cursor does not carry. Nothing between the lookup and the read checks that -1, so the negative index goes straight into the typed getter.

What happens then depends on the cursor. For the usual window-backed cursors a read at column -1 fails with an exception from the cursor implementation, probably an illegal state or out-of-bounds error. Either way the caller gets no action at all, even though everything it actually asked for was in the row. The method's contract only anticipates one failure, a null cursor, for which it returns false and leaves the fields alone.

That makes the method rigid in a way that does not match the class. Most of its fields are optional in practice: pri starts at DEF_PRI, the version bounds stay 0 unless something sets them, the four params stay null when unset. A caller that only needs, say, the id, the owning msg_id, the action code and param_3 has no way to ask the database for just those, and a cursor assembled in memory for a test or a conversion has to invent every column. The wanted outcome is that the reader reads what is there and leaves the rest of the object as it is.

The approach I want is a small set of private readers, one per value type the method uses: long, int and String. Each takes the cursor, the column name and a fallback value, looks the column up, and returns the fallback when the index is negative, otherwise the value the cursor gives at that index. The parser then becomes one call per field in which the fallback is the field's own current value, for example pri = readInt(c, "pri", pri). A missing column therefore leaves the field untouched, and a present column is read through exactly the same getter as before.

I considered switching to getColumnIndexOrThrow. That would give a clearer message, but it keeps the failure, which is the thing to get rid of. I also considered a fixed set of required columns, with only some allowed to be absent. That draws a line the class does not draw anywhere else: getContentValues writes every column unconditionally except _id, and the comments treat no column as more essential than another. Letting each column fall back on its own keeps the rule simple and uniform.

Using the current field value as the fallback, rather than a hard-coded default, matters for two reasons. On a fresh object the current values already are the class defaults, DEF_PRI for pri, 0 for the numbers and null for the strings, so the result matches what a fresh object would hold without any duplicated constants. And if a caller deliberately fills some fields first and then reads a partial row over them, their values survive, which is the least surprising behaviour.

The null-cursor branch stays exactly as it is: it returns false and does not touch any field. For a non-null cursor the method still returns true, now also when some columns are missing. I am not turning "some columns absent" into a false return, because that would make partial projections unusable again, which defeats the point.

A column that is present but holds SQL NULL is a different case and I leave it alone. The readers only check the index, not isNull, so such a value is read as the cursor reports it: getString gives null, and for SQLite the numeric getters give 0, exactly as today. Treating NULL as missing would change what full rows produce, and full rows must read as they do now.

Take a cursor with the columns _id, msg_id, action and param_3 and a row holding 12, 5, 4 and "hello". Under the present lines the read gets as far as pri, calls getColumnIndex("pri"), gets -1, and the getInt(-1) call fails, so the object is half-filled with id 12 and optMsgId 5 when the exception leaves the method. Under the new lines a fresh object ends with id 12, optMsgId 5, pri 8, action 4, paramType 0, param3 "hello", the other params null and both version bounds 0, and the method returns true.

Now a full row as the database usually yields it, say _id 3, msg_id 7, pri 6, action 2, param_type 1, four strings and bounds 100 and 200. Every lookup finds its column, every reader takes the non-fallback path and calls the same getter the present code calls, so the object ends with exactly the values it gets today. That is the case the database layer relies on when it checks the boolean result and then uses the action; I expect its query to select all columns, so it should not notice any difference.

Some comments become inaccurate and need mending. The method's documentation loses the "every column must exist" sentence and instead describes the skip-and-keep behaviour, naming the defaults a fresh object keeps. The note on DEF_PRI says a database read replaces the priority; now only a read that carries the pri column does. The note on the version bounds says they stay 0 unless set or read from a row; again that should say a row that carries them. The class header should mention that missing columns are skipped on read, next to its existing remark that both directions map the same columns.

Nothing else changes. getContentValues still writes every column and _id only on request, so the stored format is untouched. No public name changes, the helpers are private and static, and no new import is needed since Cursor is already imported. The setters and getters used when building actions from XML or from server messages are not involved at all.

One consequence is worth stating in the documentation rather than guarding against: reusing one object across rows with different projections mixes values, because a missing column keeps whatever the previous row left. Callers that read rows into freshly constructed objects, which is the normal pattern here, are unaffected.

A test should use an in-memory cursor with a partial column set, move it to the first row, parse into a new object and assert that the present columns have their row values, pri is DEF_PRI, the numbers are 0 and the absent params are null, and that true is returned. A second case should parse a full row and compare every getter against the row, a third should pre-set a field, parse a row lacking that column and check the value survives, and a null cursor should still give false with the fields unchanged.

@@ -3,6 +3,8 @@
  * and four string parameters, and a version range. msg_id links it to the owning item's id, which
  * OperateItem sets whenever the action is attached or the item's id changes. getContentValues and
  * parserFromDbCursor map the same columns in both directions, and _id is written only on request.
+ * A read skips any column the cursor does not carry and keeps that field's current value, so a
+ * cursor built from a narrower projection can still be read.
  */
 package com.tencent.qlauncher.operate.model;
 
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 4855987798488212764L;
 
     /**
-     * Priority each new action gets until setPri or a database read replaces it.
+     * Priority each new action gets until setPri or a database read that carries the pri column
+     * replaces it.
      */
     public static final int DEF_PRI = 8;
 
@@ -40,7 +43,7 @@
     private String param4;
 
     /**
-     * Both bounds are plain ints that stay 0 unless set or read from a row.
+     * Both bounds are plain ints that stay 0 unless set or read from a row that carries them.
      */
     private int minVersion; // 版本下限
     private int maxVersion; // 版本上限
@@ -163,32 +166,72 @@
 
     /**
      * Reads the cursor's current row, which the caller must already have positioned. Returns false
-     * only for a null cursor, leaving the fields untouched. Every column must exist, since
-     * getColumnIndex gives -1 for a missing name.
+     * only for a null cursor, leaving the fields untouched. A column the cursor does not carry is
+     * skipped and its field keeps the value it already had, so a cursor built from a narrower
+     * projection can still be read; on a fresh object such fields keep their defaults (pri
+     * DEF_PRI, the numbers 0, the params null). Reusing one object across rows with different
+     * columns therefore mixes values, so read each row into a fresh object. A column that is
+     * present but holds NULL is read as the cursor reports it.
      */
     public final boolean parserFromDbCursor(Cursor c) {
         final boolean success;
         if (c == null) {
             success = false;
         } else {
-            id = c.getLong(c.getColumnIndex("_id"));
-
-            optMsgId = c.getLong(c.getColumnIndex("msg_id"));
-            pri = c.getInt(c.getColumnIndex("pri"));
-
-            action = c.getInt(c.getColumnIndex("action"));
-            paramType = c.getInt(c.getColumnIndex("param_type"));
-
-            param1 = c.getString(c.getColumnIndex("param_1"));
-            param2 = c.getString(c.getColumnIndex("param_2"));
-            param3 = c.getString(c.getColumnIndex("param_3"));
-            param4 = c.getString(c.getColumnIndex("param_4"));
-
-            minVersion = c.getInt(c.getColumnIndex("min_version"));
-            maxVersion = c.getInt(c.getColumnIndex("max_version"));
+            id = readLong(c, "_id", id);
+
+            optMsgId = readLong(c, "msg_id", optMsgId);
+            pri = readInt(c, "pri", pri);
+
+            action = readInt(c, "action", action);
+            paramType = readInt(c, "param_type", paramType);
+
+            param1 = readString(c, "param_1", param1);
+            param2 = readString(c, "param_2", param2);
+            param3 = readString(c, "param_3", param3);
+            param4 = readString(c, "param_4", param4);
+
+            minVersion = readInt(c, "min_version", minVersion);
+            maxVersion = readInt(c, "max_version", maxVersion);
 
             success = true;
         }
         return success;
     }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the cursor does
+     * not carry that column.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or fallback when the cursor does
+     * not carry that column.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the cursor does
+     * not carry that column. A present column holding NULL gives null, not the fallback.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
